The feedback picture list always offers a delete control on every row, and a tap on it always asks the listener to remove that picture. A screen has no way to show the same pictures when removal makes no sense, for example while the feedback is being sent. Let a screen switch deletion off and on again for the whole list. While it is off, the delete control should not be shown and no delete request should reach the listener, but tapping a picture must still work. Deletion stays available by default, and switching takes effect on rows already displayed.

Each time a row is bound, the present code attaches a click listener to the view with id fl_selector_delete, and that listener calls onDeletePic with the position captured at bind time. Nothing in between asks whether deletion is wanted. The only thing a screen can configure here is the listener, so a screen that wants to freeze its pictures has to ignore onDeletePic itself, and the user still sees a control that does nothing when pressed. The choice belongs in the adapter, because the adapter is what binds the control.

I want one boolean for the whole list, true by default. FeedbackActivity builds the adapter with a context and the image paths and then sets its listener; it does not have to change, and it keeps a working delete control. A flag per picture would need a second structure kept in step with the list of paths, and the need I see is about the state of the screen, not about single pictures. A further constructor argument would fix the choice at creation time, which does not suit a screen that locks the list during sending and unlocks it after a failure. A setter with a matching getter covers both.

In the bind step I look the control up from the row view and set its visibility from the flag on every bind. Both values have to be written, not just the hidden one. Rows are reused, so a row hidden while deletion was off would otherwise stay without its control after deletion is switched on again.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its space in the layout, so the row should measure the same in both states. That matters here because a tap on the row reports the row's on-screen bounds to onItemClick, and a row that shrinks would report different ones. An invisible view also takes no touches, so a tap in that corner should fall through to the row and open the picture like any other tap on it.

Hiding alone leaves a small gap. Switching the flag asks for a refresh, but displayed rows are rebound only at the next layout pass, and a tap already on its way can still reach the old control. The click listener therefore checks the flag when it fires, before it calls onDeletePic. Since it reads the field and not a value copied at bind time, rows bound earlier obey the current setting too.

Take a tap on the delete control of the row bound at position 2. Under the present lines it always results in onDeletePic(2). With the flag left at true, the new lines give the same call. With the flag at false, the control is invisible after the rebind and the listener gets no onDeletePic; a tap that slips in before the rebind returns early with the same outcome. Setting the flag back to true shows the control again, and the tap yields onDeletePic(2) once more.

The setter returns at once when the value does not change, so a screen can call it freely from its own state updates without redrawing the list. Otherwise it stores the value and calls notifyDataSetChanged, since every row is affected. The usual adapter rules apply: it belongs on the main thread and not inside a layout pass, and the comment says so. One thing still has to be checked: the item layout probably shows the control from the start, because the new code makes it visible explicitly when deletion is on.

A test should pin down the default first: a fresh adapter reports deletion as enabled, shows the control and forwards the position. It should then switch deletion off, rebind, and expect an invisible control, no onDeletePic even when the click is performed directly on the control, and an onItemClick that still arrives. The last case binds the same holder off and then on and expects the control to be back. The opening comment of the file describes what a tap on the control does, so it gains a sentence about the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures chosen for feedback and reports taps to a FeedBackAdapterListener. A tap on a
  * row's delete control sends its position to onDeletePic, and a tap on the row itself sends the
- * position together with the row's on-screen bounds to onItemClick.
+ * position together with the row's on-screen bounds to onItemClick. Deleting can be switched off for
+ * the whole list with setDeleteEnabled; the delete controls are then hidden and onDeletePic is not
+ * called, while taps on the rows are still reported.
  */
 package com.zalverio.mine.my.adapter;
 
@@ -28,6 +30,11 @@
      */
     FeedBackAdapterListener mFeedBackAdapterListener;
 
+    /**
+     * Whether the rows offer their delete control. Read on every bind and again on every tap.
+     */
+    private boolean mDeleteEnabled = true;
+
     public FeedBackAdapter(Context context, List<String> datas) {
         super(context, R.layout.item_mine_act_feed_back, datas);
     }
@@ -39,9 +46,17 @@
         // Items are local file paths, so the file scheme is added in front to make them loadable
         // addresses.
         ImageLoadUtils.loadImage("file://" + item, roundAvatar);
+        // Set on every bind because rows are reused. INVISIBLE keeps the space of the control, so
+        // the row has the same size in both states.
+        View deleteView = holder.getConvertView().findViewById(R.id.fl_selector_delete);
+        deleteView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.setOnClickListener(R.id.fl_selector_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between switching deletion off and the next bind.
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 // Sends the position captured when the row was bound.
                 mFeedBackAdapterListener.onDeletePic(position);
             }
@@ -71,6 +86,25 @@
         this.mFeedBackAdapterListener = feedBackAdapterListener;
     }
 
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Switches the delete control of all rows on or off and refreshes the list if the value
+     * changes. Deletion is enabled by default. Call it on the main thread and not during a layout
+     * pass.
+     *
+     * @param deleteEnabled true to offer deletion, false to only show the pictures
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface FeedBackAdapterListener {
         /**
          * 回调点击的item的x,y坐标
